The service component builder picks its component type from the mode it is created with: mode 0 means the primary component and any other mode means the secondary one. Only `build()` respects this. The two type-specific build methods are public and ignore the mode, so a builder created for one component can quietly produce the other. The wiring then disagrees with the configuration the builder was made for. Calling the build method that does not match the builder's mode should fail clearly and at once. Calls that match the mode, including `build()`, should behave exactly as they do today.

The builder takes an `AdRequestConfig` and an int `mode` in its constructor and stores both in final fields. `build()` switches on `mode`. Case 0 returns `buildPrimary()` and the default case returns `buildSecondary()`. The class comment states the same rule. That comparison is the builder's whole notion of which component it is meant to produce. The two module setters also switch on `mode`, but both of their branches do the same thing, so the only place where the mode decides anything is `build()`.

`buildPrimary()` and `buildSecondary()` are declared `public final`, and neither reads `mode`. Each goes straight to `ExternalStorage.checkRequirement` for `setHolder` and `coreModule`, then calls a constructor with the same eight arguments. Anyone holding the builder can call either one directly and skip the dispatch in `build()`. Suppose a builder is created with mode 1 for a secondary setup and someone calls `buildPrimary()` on it. Today that returns a `PrimaryServiceComponent` with no complaint, although the mode says it should never exist. The result type makes the mismatch easy to miss. Both constructors take identical arguments, so nothing fails at construction, and the wrong object only shows up later.

The pipeline that uses this builder gets it from a `newBuilder` call and then calls `build()`, casting the result to `LoaderComponent`. That path always matches the mode and has to keep working exactly as it does now. The defect is limited to direct calls of the two type-specific methods. I do not change how `build()` dispatches.

One option is to make the two methods private, which would leave `build()` as the only entry point. That changes the public surface of a class other code may reach, and callers that use the typed return value would stop compiling. Another option is to have each method ignore its name and redirect based on the mode. That would return a type other than the declared one and cannot work with these return types. The narrow fix is to keep both methods public and typed and have each reject a builder whose mode does not match. The rule matches `build()` exactly: `buildPrimary()` accepts only mode 0 and `buildSecondary()` accepts only a non-zero mode. The check belongs in one small private method that compares `mode == 0` against a flag saying which component the caller wants, so the two methods cannot drift apart.

For the failure I use `IllegalStateException`. The builder was configured for one purpose and is being used for another, so its state is what forbids the call, not a bad argument. The message gives the mode and the simple name of the component type that was asked for, for example "Builder created with mode 1 cannot build PrimaryServiceComponent". That points straight at the mismatch. The class object comes in as a parameter, so the text follows the actual type instead of a string typed twice.

The mode check runs before the `checkRequirement` calls. The mismatch is the more basic error, and reporting a missing `setHolder` or `coreModule` first would send someone to fix modules on a call that can never succeed. Take a mode-0 builder with `setHolder` still null and a call to `buildSecondary()`. Today it reaches `checkRequirement` for `setHolder`, which presumably complains about the missing module. With the new ordering it fails on the mode first. For a mode-0 builder with both required fields set, `buildPrimary()` still returns a `PrimaryServiceComponent` built from the same arguments in the same order. For a mode-1 builder, `buildSecondary()` is likewise unchanged.

Edge cases come from the `default` branch. Any non-zero value counts as secondary, including negative ones and values above 1. So a mode of 5 or -1 must still allow `buildSecondary()` and reject `buildPrimary()`. Comparing against zero instead of one keeps that. The switches in the module setters need no change. Both of their branches already store the module the same way, and optional and auxiliary modules stay unchecked just as the comment in `buildPrimary()` says. The class comment needs one more sentence saying that the type-specific build methods only accept their matching mode. The comment on `buildSecondary()` about sharing arguments with `buildPrimary()` stays true.

Tests should pin down four cases. Mode 0 with `buildPrimary()` and mode 1 with `buildSecondary()` still return their components. Mode 0 with `buildSecondary()` and mode 1 with `buildPrimary()` throw `IllegalStateException`, and the message names the mode and the component. A non-zero mode other than 1 behaves like 1. A mismatched call with null required modules fails on the mode check, not on a missing module. `build()` for both modes should also be asserted to return the same component types as before.

Other code probably calls the typed methods directly somewhere, and that still has to be checked. Any such call that matches its builder's mode keeps working. A call that does not match was building a component the configuration never asked for, and now it fails where the mistake is made.

@@ -3,7 +3,9 @@
  * PrimaryServiceComponent and any other mode builds a SecondaryServiceComponent. Both paths first
  * pass setHolder and coreModule to ExternalStorage.checkRequirement. They then hand those two, the
  * request config, the optional and auxiliary modules and newly made parser, item and provider
- * helpers to the constructor.
+ * helpers to the constructor. buildPrimary and buildSecondary may also be called directly, but only
+ * on a builder whose mode matches: mode 0 for the primary component and any other mode for the
+ * secondary one. A mismatched call fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -58,7 +60,19 @@
         }
     }
 
+    /**
+     * build() dispatches on mode, but buildPrimary and buildSecondary are public as well, so a
+     * direct call must still match the component type this builder was created for.
+     */
+    private void requireMode(boolean primary, Class<?> componentType) {
+        if ((this.mode == 0) != primary) {
+            throw new IllegalStateException(
+                    "Builder created with mode " + this.mode + " cannot build " + componentType.getSimpleName());
+        }
+    }
+
     public final PrimaryServiceComponent buildPrimary() {
+        requireMode(true, PrimaryServiceComponent.class);
         ExternalStorage.checkRequirement(this.setHolder, SetHolder.class);
         ExternalStorage.checkRequirement(this.coreModule, CoreModule.class);
         // optionalModule and auxiliaryModule are passed unchecked, so they may still be null.
@@ -66,6 +80,7 @@
     }
 
     public final SecondaryServiceComponent buildSecondary() {
+        requireMode(false, SecondaryServiceComponent.class);
         ExternalStorage.checkRequirement(this.setHolder, SetHolder.class);
         ExternalStorage.checkRequirement(this.coreModule, CoreModule.class);
         // Takes the same arguments in the same order as buildPrimary; only the component type
